The start screen view repeats the same logic in several spots. The "first page product" resource is read and resolved in two places, once to build the products page and once for its tab title. These two copies must agree or the tab label stops matching the page. The action-bar update handles the left and right neighbour pages with two identical blocks. The tag lookup with its cast is spelled out four times. I want each of these rules written once, so that later changes cannot drift apart. Behaviour must stay exactly as it is.

The Tab enum decides in two places what the first tab shows. The PRODUCTS view factory reads R.string.startscreen_product_on_first_page. When the string is empty it builds a ViewChoice_Products over the photobook selection state. Otherwise it calls Product.fromName and builds a ViewSelStateChoicePage. The overridden getTitle on PRODUCTS reads the same resource a second time, tests isEmpty again with the opposite sign, and calls Product.fromName again. The comment in the factory even points out that getTitle "uses the same rule so the tab label matches". Keeping those two copies consistent is exactly the kind of duty that goes wrong when someone touches one and forgets the other.

My plan is a small static method on Tab. It reads the resource once and returns the resolved Product, or null when the string is empty. Both the factory lambda and the getTitle override then ask that method. A null result means "use the photobook chooser" in the factory and "use the default title resource" in getTitle. The local productName string disappears from both, and Product.fromName is called in exactly one spot.

I put the method on the enum rather than on the outer view class. Both callers live inside the enum: one in a constructor-argument lambda, one in a constant-specific class body. A static method is legal to call from both contexts; a static field would not be. The lambda only runs when the AsyncViewFrame builds its content, long after enum initialisation, so ordering is no concern either way.

Take a resource value of, say, "PHOTOBOOK". Today the factory sees a non-empty string, calls Product.fromName("PHOTOBOOK") and builds a ViewSelStateChoicePage from that product's selection state. getTitle also calls Product.fromName("PHOTOBOOK") and returns that product's title. Afterwards the helper returns that same Product for both callers, with the same result. With an empty string, the factory today builds the ViewChoice_Products branch and getTitle falls to super.getTitle, which is R.string.tab_products. Afterwards the helper returns null, and the factory's null check and getTitle's non-null check send each caller down the same branches. Product.fromName is still never called with an empty name.

The second duplication sits in setupActionbarForPosition. Inside the forked thread, posLeftView and posRightView are each handled by a nested if. The block checks for null and for isLoaded, then checks getContent against IActionBarConfigurable, casts, and posts exitActionMode through main.run. The two blocks differ only in the variable name. The selected page then goes through a third variant of the same instanceof-and-cast pattern, without the isLoaded check.

I want two helpers. One returns the page's content as an IActionBarConfigurable, or null when the page is null or its content is of another type. The other exits action mode on a loaded page: it returns immediately for a null or unloaded frame and otherwise uses the first helper. The neighbour handling then shrinks to two calls, one per side.

The selected page uses only the first helper. When the helper gives a non-null result, the action bar is configured with a callback that enters that page's action mode. When it gives null, the existing "posView == null! for position:" message is logged as before. The old callback also checked v != null inside the lambda. That check can never fail, because v is a local that has just been tested, so the callback becomes a plain call to enterActionMode.

I keep the isLoaded difference on purpose. Neighbours are skipped while their content is still loading. The selected page is not checked with isLoaded, and the comment there says so. Folding isLoaded into the shared content helper would change when the main action bar is configured for a page that is still loading, and this task must not change behaviour. So isLoaded lives only in the exit helper.

The third duplication is the cast of findViewWithTag to AsyncViewFrame. It appears three times in the retry loop and once more in onClickBackButton. A tiny static findPage on ViewPager2 and an int position gathers these into one place.

The retry loop catches any Throwable, and its comment says failures "from the lookup or the casts" are swallowed and retried every millisecond. That stays true, because a ClassCastException thrown inside findPage still travels up into the same catch. The loop condition, the sleep and the break do not change.

The checked exceptions need care. onClickBackButton catches InterruptedException around a block whose only plausible source is AsyncViewFrame.getContent. The forked body in setupActionbarForPosition catches InterruptedException too, and that already covers the join. So the content helper and the exit helper declare throws InterruptedException. Both callers already sit inside the matching catch, so nothing new has to be handled. If getContent turns out not to throw at all, the extra declaration is harmless. findPage needs no throws clause.

The lambdas handed to main.run capture the helper's local v, which is effectively final, just as the inner-block locals were before. Each neighbour's exitActionMode is still posted separately to the main thread, left before right, and both come before the configureMain post. The keyboard-closing post stays last. The order of main-thread work is therefore unchanged.

Other files only construct the view with a ViewContext, and that contract stays as it is. Tab is package-private, and its new static method is package-private too. No public name changes, and the adapter, setup, the saved-tab handling and onDetachedFromWindow stay as they are.

A test should pin down the agreement between title and page. With the resource empty, PRODUCTS.getTitle should return the tab_products string and the factory should produce a ViewChoice_Products. With a product name set, the title should equal that product's getTitle and the page should be a ViewSelStateChoicePage. For the action-bar path, a test should use a pager with three AsyncViewFrames at tags 0 to 2, where the neighbours are loaded and configurable. Selecting position 1 should call exitActionMode on both neighbours and configure the main bar for the middle page. When the neighbour frames are not loaded, no exit call should happen.

@@ -67,11 +67,11 @@
 	enum Tab {
 		PRODUCTS(R.string.tab_products,
 				(ViewContext viewContext) -> new AsyncViewFrame(viewContext.getContext(), () -> {
-					String productName = viewContext.getContext().getString(R.string.startscreen_product_on_first_page);
-					// An empty resource string selects the photobook product chooser as the first
-					// page; otherwise the named product's selection page is shown, and getTitle
-					// uses the same rule so the tab label matches.
-					if (productName.isEmpty())
+					// Without a configured first-page product the photobook product chooser is the
+					// first page; otherwise the named product's selection page is shown. getTitle
+					// resolves the product through the same method so the tab label matches.
+					Product product = firstPageProduct(viewContext);
+					if (product == null)
 						return new ViewChoice_Products(viewContext, Product.PHOTOBOOK.createSelectionState(viewContext)) {
 							@Override
 							public boolean addDecorViews() {
@@ -82,7 +82,6 @@
 							}
 						};
 					else {
-						Product product = Product.fromName(productName);
 						return new ViewSelStateChoicePage(viewContext, product.createSelectionState(viewContext), 0) {
 							@Override
 							public boolean addDecorViews() {
@@ -93,9 +92,9 @@
 				})) {
 			@Override
 			public String getTitle(ViewContext viewContext) {
-				String productName = viewContext.getContext().getString(R.string.startscreen_product_on_first_page);
-				if (!productName.isEmpty()) {
-					return Product.fromName(productName).getTitle(viewContext);
+				Product product = firstPageProduct(viewContext);
+				if (product != null) {
+					return product.getTitle(viewContext);
 				} else {
 					return super.getTitle(viewContext);
 				}
@@ -126,6 +125,15 @@
 
 		public String getTitle(ViewContext viewContext) {
 			return viewContext.getContext().getString(this.titleResource);
+		}
+
+		/**
+		 * The product named by the startscreen_product_on_first_page resource, or null when the
+		 * resource is empty and the photobook chooser is the first page.
+		 */
+		static Product firstPageProduct(ViewContext viewContext) {
+			String productName = viewContext.getContext().getString(R.string.startscreen_product_on_first_page);
+			return productName.isEmpty() ? null : Product.fromName(productName);
 		}
 
 		interface ViewFactory {
@@ -316,9 +324,9 @@
 						// is retried every 1 ms; this loop only ends when all three lookups
 						// succeed.
 						try {
-							posLeftView = (AsyncViewFrame) viewPager.findViewWithTag(position - 1);
-							posRightView = (AsyncViewFrame) viewPager.findViewWithTag(position + 1);
-							posView = (AsyncViewFrame) viewPager.findViewWithTag(position);
+							posLeftView = findPage(viewPager, position - 1);
+							posRightView = findPage(viewPager, position + 1);
+							posView = findPage(viewPager, position);
 
 							break;
 						} catch (Throwable t) {
@@ -328,30 +336,15 @@
 					}
 					// Neighbour pages leave action mode only if their content has finished
 					// loading, so unloaded neighbours are skipped.
-					if ((posLeftView != null) && (posLeftView.isLoaded())) {
-						if (posLeftView.getContent() instanceof IActionBarConfigurable) {
-							IActionBarConfigurable v = (IActionBarConfigurable) posLeftView.getContent();
-							main.run(() -> v.exitActionMode());
-						}
-					}
-
-					if ((posRightView != null) && (posRightView.isLoaded())) {
-						if (posRightView.getContent() instanceof IActionBarConfigurable) {
-							IActionBarConfigurable v = (IActionBarConfigurable) posRightView.getContent();
-							main.run(() -> v.exitActionMode());
-						}
-					}
+					exitActionModeIfLoaded(posLeftView);
+					exitActionModeIfLoaded(posRightView);
 
 					// The selected page is not checked with isLoaded; if its content is
 					// IActionBarConfigurable, the main action bar is configured with a callback
 					// that enters its action mode, otherwise the miss is logged.
-					if ((posView != null) && (posView.getContent() instanceof IActionBarConfigurable)) {
-						IActionBarConfigurable v = (IActionBarConfigurable) posView.getContent();
-						main.run(() -> UtilActionbar.configureMain(getViewContext(), false, () -> {
-							if (v != null) {
-								v.enterActionMode();
-							}
-						}, null));
+					IActionBarConfigurable v = getConfigurableContent(posView);
+					if (v != null) {
+						main.run(() -> UtilActionbar.configureMain(getViewContext(), false, () -> v.enterActionMode(), null));
 					} else {
 						LoggerFactory.getLogger(getClass()).error("posView == null! for position: " + position);
 					}
@@ -364,6 +357,37 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * The page tagged with the given position, or null if there is none; a view with that tag
+	 * that is not an AsyncViewFrame causes a ClassCastException.
+	 */
+	private static AsyncViewFrame findPage(ViewPager2 viewPager, int position) {
+		return (AsyncViewFrame) viewPager.findViewWithTag(position);
+	}
+
+	/**
+	 * The page's content if it is IActionBarConfigurable, otherwise null; a null page gives null.
+	 */
+	private static IActionBarConfigurable getConfigurableContent(AsyncViewFrame page) throws InterruptedException {
+		if ((page != null) && (page.getContent() instanceof IActionBarConfigurable)) {
+			return (IActionBarConfigurable) page.getContent();
+		}
+		return null;
+	}
+
+	/**
+	 * Posts exitActionMode for a page whose content has finished loading; unloaded or missing
+	 * pages are skipped.
+	 */
+	private static void exitActionModeIfLoaded(AsyncViewFrame page) throws InterruptedException {
+		if ((page != null) && (page.isLoaded())) {
+			IActionBarConfigurable v = getConfigurableContent(page);
+			if (v != null) {
+				main.run(() -> v.exitActionMode());
+			}
 		}
 	}
 
@@ -382,7 +406,7 @@
 
 			// On the first tab the content may handle back itself; if it does not, the call falls
 			// through to the superclass.
-			AsyncViewFrame pos = (AsyncViewFrame) mContentPager.getPager().findViewWithTag(position);
+			AsyncViewFrame pos = findPage(mContentPager.getPager(), position);
 			if (pos != null) {
 				View view = pos.getContent();
 				if (view instanceof BackbuttonListener) {
